Loading the list of book groups a second time on the same `BookActivityModel` throws away everything the user has already opened. `content` is emptied before the request is sent, a failed reload leaves it empty, and a successful one brings every group back without its books or its selected mark.

A reload should keep the current groups until new ones arrive. Groups still in the reply should keep their books and selected mark, even when their books were still loading at the time. `selectedBook` should also follow its group when that group's books are loaded again, rather than pointing at a discarded object.

`getAllBook` treats every call as if it were the first. It calls `showLoading()`, then `content.clear()`, and only then sends the request. On success it clears the list again and adds a new `Content9` per group, always with `childs = arrayListOf()`. That is right for the first load, but a reload loses all the state the model has built up since then.

A reload on the same model is an ordinary case. `SelectBookActivity` gets the model through `by viewModels()` and calls `getAllBook(this)`, and a view model outlives a configuration change. If the activity makes that call while it is being created, which is probably so, a rotation is enough to run the load against a model that already holds groups and their books.

Three things go wrong in that case. The first is the early clear: because `content` is the very instance handed to listeners, a caller still holding it sees it become empty without any callback. The existing comment on `content` says so openly. If the request then fails, the list stays empty, although the old groups were still perfectly usable.

The second is the rebuild. Suppose `content` holds groups "a" and "b", and "a" has 10 books in `childs` and `selected` set to true. After a successful reload today, "a" is a new object with 0 books and the default value of `selected`. With the new code, "a" is also a new object, so its cover, name and book count come from the reply, but its `childs` is the same list with the same 10 books, and `selected` is still true.

The third concerns a book load that overlaps the reload. `getBook` fills the `Content9` it was given. If the group list has been rebuilt in the meantime, that object is no longer in `content`, so the books and the selected mark land on a group that the list has dropped, and the group now in the list stays empty.

A related gap exists inside `getBook` itself. It clears `request.childs` and fills it with newly constructed `Content` objects, but `selectedBook` keeps pointing at the old object. If `selectedBook` is the book with `eid` "7" and its group is loaded again, the list then holds another "7", and any later change to one of the two is not seen through the other. After the change, `selectedBook` is the "7" that is in the list.

For the reload, I collect the new groups in a local list and leave `content` untouched until the reply has been converted. While converting, I look up the group with the same id in the old `content` and pass its `childs` list to the new `Content9`. Only then do I clear `content` and refill it. The instance stays the same, so a caller that holds it keeps a valid reference, and the listener still receives that list before loading is hidden.

An alternative is to keep the old `Content9` object itself and update its fields. I prefer a new object, because the file only ever sets the name, count and cover through the constructor, and whether they can be assigned afterwards would have to be checked. Sharing the `childs` list also has a useful effect: a book load that started before the reload still fills the right list, since both objects refer to it. Only the selected mark then has to be copied across.

That is the main job of `updateCurrentGroup`. If the loaded object is still in `content`, it does nothing. Otherwise it finds the group with the same id and sets `selected` on it. It also compares the two `childs` lists by identity, because they can differ when a group is absent from one reply and present again in a later one. In that case the books are copied over. If the group is gone from the list altogether, only the caller's object is filled, as today.

For `selectedBook`, matching on `eid` alone would be too eager. If the same book appears in two groups, loading the second group would move the selection to a copy with the other group's icon. I therefore first check, by identity, that the selected object is in the list about to be replaced. A book that the caller has set from somewhere else is left alone. If the new reply no longer contains the book, the old object stays selected, because dropping a user's choice silently would be worse.

Books without an id need one guard. They all get an empty string as `eid`, so a match on that value could select an unrelated book, and for them `selectedBook` stays as it is. I leave `cachePayBook` alone on purpose: it belongs to the pay flow, and the object checked there should remain the one the payment was started for.

Callers will notice some differences, all of them intended. `content` is no longer empty while a reload is running, a failed reload leaves the previous groups in place, and groups can reach the listener with books already in `childs`. A first load behaves as before, because there are no old groups to match. A successful reply without data still empties the list, since the server has answered. It is worth checking whether the screen skips `getBook` for a group that already has books, because it would then show the kept prices and download marks until that group is loaded again.

The comments on `content` and `getAllBook` describe the early clear and the empty list after a failure, so both have to be rewritten. The comment on `getBook` stays true but should also mention the group now in `content`. All the signatures stay the same, so the calls in `SelectBookActivity` compile unchanged. The `getAllBookAsync` extension probably fills `content` in its own way, and whether it should keep books as well is a separate question. Groups it puts there with lists of their own are still handled by the identity comparison.

Tests should pin down the reload first: load two groups, fill one, reload, and assert that `content` is the same instance, that the filled group has the same `childs` list and is still selected, and that a changed name is taken from the new reply. A failed reload should leave the two groups in place. Another test should reload the groups while a book load is pending and check that the group in `content` receives both the books and the mark. For `selectedBook`, the cases are a book that returns, one that is missing from the new reply, one with an empty `eid`, and one that was never in the group's list.

@@ -4,6 +4,9 @@
  * and the books of a group in that group's `childs`, so both screens read the same objects that
  * the loads fill in place. Group and book loads show a loading state and hide it once the data is
  * in, while the pay calls only pass their result back with the caller's row position.
+ *
+ * Loading the group list again keeps the books and the selected mark of every group that is still
+ * in the reply, and a book load that is running at that time still reaches the group in the list.
  */
 package com.welvalor.memorizewords.model
 
@@ -30,10 +33,16 @@
 class BookActivityModel(application: Application) : SubjectModel(application) {
 
     /**
-     * The same list instance is handed to listeners, so a caller holding it sees it emptied at the
-     * start of the next `getAllBook` call.
+     * The same list instance is handed to listeners. It keeps its groups while `getAllBook` is
+     * running and is refilled in place once the reply is in, so a caller holding it never sees it
+     * emptied just because a reload has started.
      */
     internal val content = arrayListOf<Content9>()
+
+    /**
+     * When `getBook` rebuilds the list that holds this book, the property moves on to the new
+     * object with the same `eid`. A book that is not in that list is left as it is.
+     */
     var selectedBook: Content? = null
     var cachePayBook: Content? = null
     /**
@@ -43,34 +52,45 @@
     var ids = ""
 
     /**
-     * The list is cleared before the request and again on success, so a failed load leaves it
-     * empty, hides loading and never calls the listener.
+     * The list is only replaced on success, so a failed load leaves the earlier groups in place,
+     * hides loading and never calls the listener.
+     *
+     * A group that was already in the list gets its name, cover and count from the reply, but
+     * keeps its loaded books and its selected mark. A group missing from the reply is dropped.
      */
     fun getAllBook(lifecycleOwner: LifecycleOwner, listener: (ArrayList<Content9>) -> Unit) {
         showLoading()
-        content.clear()
 
         EasyHttp.get(lifecycleOwner)
             .api(BooksDataListBooksDataApi())
             .request(object : OnHttpListener<BaseInfo<ArrayList<AllBookResponse>>> {
                 override fun onHttpSuccess(result: BaseInfo<ArrayList<AllBookResponse>>) {
-                    content.clear()
+                    // Collected apart from `content`, whose old groups are still looked up below.
+                    val groups = arrayListOf<Content9>()
                     result.data?.forEach {
                         // An id not registered in Global.bookCovers gets the default cover; only a
                         // book without an id, which has no cover, is skipped.
                         val cover = Global.bookCovers[it.id] ?: return@forEach
+                        val known = content.find { group -> group.id == it.id }
                         // A missing id or name becomes an empty string, and the book count is
-                        // copied as it is.
-                        content.add(
+                        // copied as it is. The `childs` list of a known group is shared, not
+                        // copied, so a book load still running for the old object fills it too.
+                        groups.add(
                             Content9(
                                 cover,
                                 it.id ?: "",
                                 it.bookName ?: "",
                                 it.englishBooksNum,
-                                childs = arrayListOf()
-                            )
+                                childs = known?.childs ?: arrayListOf()
+                            ).apply {
+                                if (known != null) {
+                                    selected = known.selected
+                                }
+                            }
                         )
                     }
+                    content.clear()
+                    content.addAll(groups)
                     // The listener runs before loading is hidden, with the list just filled.
                     listener(content)
                     hideLoading()
@@ -85,14 +105,17 @@
     /**
      * Fetches the books of one group by its id and rebuilds `request.childs` in place, so the
      * caller's `Content9` object is changed directly.
+     *
+     * If the group list was loaded again before the reply came, the group that is now in `content`
+     * under the same id gets the books and the selected mark as well.
      */
     fun getBook(request: Content9, listener: () -> Unit) {
         showLoading()
         viewModelScope.launch {
             get({ api.getBook(arrayListOf(request.id)) }, {
-                request.childs.clear()
+                val books = arrayListOf<Content>()
                 it.forEach {
-                    request.childs.add(
+                    books.add(
                         Content(
                             eid = it.id ?: "",
                             icon = request.icon,
@@ -108,13 +131,44 @@
                         )
                     )
                 }
+                replaceBooks(request, books)
                 // The group is marked selected only after its books are filled in, so the listener
                 // sees both changes together.
                 request.selected = true
+                updateCurrentGroup(request)
                 listener()
                 hideLoading()
             })
         }
+    }
+
+    /**
+     * Refills the `childs` list of `group` and keeps the list instance, because a reloaded group
+     * shares it with the object it was made from. If `selectedBook` was in the list, it moves on to
+     * its new object, or stays as it is when the book is no longer there.
+     */
+    private fun replaceBooks(group: Content9, books: List<Content>) {
+        val chosen = selectedBook?.takeIf { book -> group.childs.any { it === book } }
+        group.childs.clear()
+        group.childs.addAll(books)
+        // Books without an id all have an empty `eid`, so they cannot be told apart.
+        if (chosen == null || chosen.eid == "") return
+        selectedBook = books.firstOrNull { it.eid == chosen.eid } ?: chosen
+    }
+
+    /**
+     * Brings the group in `content` up to date when `loaded` was replaced there by a reload of the
+     * group list. Does nothing if `loaded` is still in the list or its id is gone from it.
+     */
+    private fun updateCurrentGroup(loaded: Content9) {
+        if (content.any { it === loaded }) return
+        val current = content.find { it.id == loaded.id } ?: return
+        // The lists differ only if the current group was not made from `loaded`, for example when
+        // the group was missing from one reply and came back in a later one.
+        if (current.childs !== loaded.childs) {
+            replaceBooks(current, loaded.childs)
+        }
+        current.selected = true
     }
 
     /**
